Building a DatabaseSettings from a resource name or from a Thought gives the same exception whether the resource has no stored entry or the database query itself failed. The real error only goes to standard error, so calling code reports a missing setting during a database outage. When a lookup fails with an exception during construction, that exception should reach whoever is building the settings, and should no longer be printed on the way. A lookup that finds nothing must keep failing as it does today, and queryValue and queryName must go on reporting failures themselves and returning null.

The trouble starts in queryValue and queryName. Each finds a ConnectionSource, opens a Session, runs a statement for the resource name and reads one column of the first row. Any Exception thrown between opening the session and reading the column is caught, printed with printStackTrace and dropped. The method then returns output, which is still null at that point, so a failed query and an absent row leave the method looking exactly alike.

During construction that null is taken at face value. The code assigns the result of queryValue to key, compares it with null and throws a new Exception whose message belongs to the missing-value case. It does the same with queryName and name. The new exception has no cause attached, so whoever catches it has no way to learn that the database was the problem. The only trace is on standard error, detached from the request that suffered.

ServiceServlet builds one of these objects directly with new DatabaseSettings(result), so the difference matters to at least one piece of web-facing code. I have not checked how it handles the exception; it probably logs it or turns it into an error response. Either way it can do that job better with the original exception in hand than with a generic one saying the entry could not be found.

The simplest idea is to let queryValue and queryName throw. I reject it because both are public static and declare no checked exception. Adding a throws clause would break the compilation of any caller that does not already handle Exception, and even callers that do compile would see an exception where they get null today. Their contract of reporting the failure and answering null has to stay.

Another idea is to have them return some marker for failure, or to record the last error in a static field that construction can inspect. A marker string could be mistaken for a real stored value, and a static field would be shared between threads in a servlet environment. An exception already carries everything needed, and construction already throws Exception for its own checks, so letting the original one through needs no new type.

So I want the lookup to exist in a form that does not trap, with the public methods as thin layers over it. fetchValue and fetchName each hold the statement and column belonging to their lookup and declare throws Exception. Construction calls these directly. queryValue and queryName call the same two methods inside a try block and keep the catch that prints the stack trace, now followed by an explicit return of null.

The two public methods also carry the same session handling twice over, differing only in the expressions that supply the statement and the column. If I only added throwing versions beside them, I would end up with four copies of the open, query and close sequence. Instead fetchColumn takes the statement and the column as parameters and does that sequence once. The StringDecryptor calls move into fetchValue and fetchName with their arguments exactly as they stand, each pair staying with its own lookup.

Finding the connection source needs some care. Today that step sits before the try block in both public methods, so an unchecked exception from ServiceContext.getInstance or getDefaultNode escapes to the caller instead of being trapped. If I folded it into the shared method, the public methods would start swallowing such exceptions. I therefore give it a method of its own, findSource, and the public methods call it ahead of their try block, which keeps that boundary where it is.

A null context or a null source is a separate case. It produces a null result without printing anything, and construction then throws the missing-value exception. No exception exists there to pass on, so I leave that outcome alone: findSource returns null, and fetchColumn answers null for a null source before it touches the session. Treating an unconfigured context as its own kind of failure could be reasonable, but it is a different decision and would need its own message.

Closing needs to behave as before. fetchColumn keeps the finally block that closes the result and then the session, with each close guarded separately and its failures printed. That matters more now that a query exception can be in flight, because an exception thrown from a finally block would replace the original. Since the close failures are caught inside it, the query exception survives, and a value that was read successfully is still returned even when a close goes wrong.

Take a resource called "mail" while the database refuses connections, so that StatementFactory.open throws. Under the present code queryValue("mail") prints the trace and returns null, and construction throws the exception meant for a missing value. With the new code fetchValue lets the exception from open through, and construction ends with that same object. Calling queryValue("mail") directly still prints the trace and returns null.

Now take "mail" with the database healthy but no matching row. next() returns false, output stays null, and construction throws the missing-value exception, both now and afterwards. A row whose column is SQL NULL goes the same way, because getString gives null for it. If the value is found but the name query breaks, today's result is the missing-name exception; afterwards it is the exception from that second query.

One small ordering difference follows from passing the statement and column as arguments: both are decrypted before the session is opened, while today that happens after. If decryption threw, the public methods would still trap it, since the fetch calls sit inside their try blocks. The other visible difference is that a query failure during construction no longer prints its own stack trace. That is deliberate, because the caller now receives the exception and can decide where it is reported.

A test should pin down the split with a connection source whose query throws a recognisable exception. Construction from a resource name and from a Thought should each surface that very exception, and separate cases should make the value lookup and the name lookup the one that fails. With the same source, queryValue and queryName should return null without throwing. An empty result should still give the existing missing-value exception, and the session should be closed in every case where it was opened.

@@ -25,13 +25,13 @@
 		/* Look up the value stored for the resource.
 		 */
 		String key;
-		if ((key = queryValue(resourceName)) == null)
+		if ((key = fetchValue(findSource(), resourceName)) == null)
 			throw new Exception(StringDecryptor.decryptXorString(""));
 
 		/* Look up the name stored for the resource.
 		 */
 		String name;
-		if ((name = queryName(resourceName)) == null)
+		if ((name = fetchName(findSource(), resourceName)) == null)
 			throw new Exception(StringDecryptor.decryptXorString(""));
 
 		/* Save the result locally.
@@ -97,13 +97,13 @@
 		/* Look up the value stored for the resource.
 		 */
 		String key;
-		if ((key = queryValue(input)) == null)
+		if ((key = fetchValue(findSource(), input)) == null)
 			throw new Exception(StringDecryptor.decryptXorString(""));
 
 		/* Look up the name stored for the resource.
 		 */
 		String name;
-		if ((name = queryName(input)) == null)
+		if ((name = fetchName(findSource(), input)) == null)
 			throw new Exception(StringDecryptor.decryptXorString(""));
 
 		/* Save the result locally.
@@ -127,6 +127,25 @@
 	 */
 	public static String queryValue(String variableName)
 	{
+		ConnectionSource source = findSource();
+
+		try
+		{
+			return fetchValue(source, variableName);
+		}
+		catch (Exception ex)
+		{
+			/* Trap and report database failures.
+			 */
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/* Q: Finds the source to query, or null when there is none.
+	 */
+	private static ConnectionSource findSource()
+	{
 		/* Get the service context.
 		 */
 		ServiceContext context;
@@ -137,6 +156,31 @@
 		 */
 		ConnectionSource source;
 		if ((source = context.getDefaultNode()) == null)
+			return null;
+
+		return source;
+	}
+
+	/* Q: Fetches the value stored for a resource name. Failures are thrown.
+	 */
+	private static String fetchValue(ConnectionSource source, String variableName) throws Exception
+	{
+		return fetchColumn(source, variableName, StringDecryptor.decryptXorString("") + "?", StringDecryptor.decryptXorString(""));
+	}
+
+	/* Q: Fetches the name stored for a resource name. Failures are thrown.
+	 */
+	private static String fetchName(ConnectionSource source, String variableName) throws Exception
+	{
+		return fetchColumn(source, variableName, StringDecryptor.decryptXorString("") + "?", StringDecryptor.decryptXorString(""));
+	}
+
+	/* Q: Runs a statement for a resource name and returns a column of the
+	 * first row, or null when there is no source or no row.
+	 */
+	private static String fetchColumn(ConnectionSource source, String variableName, String target, String column) throws Exception
+	{
+		if (source == null)
 			return null;
 
 		/* Execute a query.
@@ -150,18 +194,11 @@
 			/* Open the session.
 			 */
 			session = StatementFactory.open(source);
-			String target = StringDecryptor.decryptXorString("") + "?";
 
 			/* Execute the query.
 			 */
 			if ((result = session.query(target, variableName)).next())
-				output = result.getString(StringDecryptor.decryptXorString(""));
-		}
-		catch (Exception ex)
-		{
-			/* Trap and report database failures.
-			 */
-			ex.printStackTrace();
+				output = result.getString(column);
 		}
 		finally
 		{
@@ -193,66 +230,19 @@
 	 */
 	public static String queryName(String variableName)
 	{
-		/* Get the service context.
-		 */
-		ServiceContext context;
-		if ((context = ServiceContext.getInstance((ServletConfig)null)) == null)
-			return null;
-
-		/* Get a connection.
-		 */
-		ConnectionSource source;
-		if ((source = context.getDefaultNode()) == null)
-			return null;
-
-		/* Execute a query.
-		 */
-		ResultSet result 	= null;
-		String output 		= null;
-		Session session 		= null;
+		ConnectionSource source = findSource();
 
 		try
 		{
-			/* Open the session.
-			 */
-			session = StatementFactory.open(source);
-			String target = StringDecryptor.decryptXorString("") + "?";
-
-			/* Execute the query.
-			 */
-			if ((result = session.query(target, variableName)).next())
-				output = result.getString(StringDecryptor.decryptXorString(""));
+			return fetchName(source, variableName);
 		}
 		catch (Exception ex)
 		{
 			/* Trap and report database failures.
 			 */
 			ex.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (result != null)
-					result.close();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
-			try
-			{
-				if (session != null)
-					session.close();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-
-		return output;
+			return null;
+		}
 	}
 	
 	public static String stripPrefix(String result)
